ClinicInfo does not cope well with incomplete or odd input. If a clinic object has no "doctor_recommends" key, parsing prints a stack trace and, on a reused instance, keeps the previous clinic's recommendations and flag. A JSON null name or icon can come through as the literal text "null". Blank recommendation strings still make the clinic look as if it has recommendations. A missing clinic_no gives 0 instead of the -1 the constructors use. Null strings passed to the constructor stay null. Missing or invalid values should fall back to the same defaults a fresh instance has.

Today fromJSONObject reads clinic_no with a plain optInt, so a missing or non-numeric value becomes 0. The constructors use -1 for "no clinic", so the class has two different meanings of "unknown". Callers that decide whether to show a bundled icon check that the id is greater than 0 and below 19. Both 0 and -1 fail that check, so no screen changes. Still, a parsed instance and a fresh instance should agree. I want optInt with a -1 fallback, and the comment that explains the 0 has to change with it.

The string fields go through optString. A missing key gives the empty string, which is fine. A key that is present with a JSON null is different: in the org.json that ships with Android, optString turns JSON null into the four-character text "null". For example, {"clinic_no":5,"clinic_name":null} gives a clinic name of "null" today. Callers pass getClinicName straight to setText, so the user would see the word "null" in the title bar. I want a small private helper that returns the empty string when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise calls optString as before. Using isNull plus optString keeps the present coercion of numbers and booleans to text. Only the null case changes.

The recommendations are the weakest part. The code calls getJSONArray("doctor_recommends"), which throws when the key is missing or is not an array. The catch prints the stack trace and returns the instance. Nothing after that line runs, so mDocRecommendsList and mHasDocRecommends keep whatever they held before. On a fresh instance that happens to be an empty list and false, so the result looks right, but a stack trace is still printed for a perfectly ordinary payload. On an instance that fromJSONObject fills a second time, the earlier clinic's recommendations survive and hasDocRecommends can stay true for a clinic that has none. A missing array should simply mean "no recommendations".

I could keep getJSONArray and reset the list inside the catch, but then a normal missing key would still go through exception handling and print a trace. optJSONArray already returns null for a missing or non-array value, and the tag list is read that way. Reading recommendations the same way makes the two lists behave alike and leaves the catch for genuinely broken entries.

To rule out stale data on every path, I will replace both lists and clear the flag at the top of fromJSONObject, before any reading. If something inside the try still throws part-way through, for example from TagKeywords.fromJSONObject, the lists then hold only what this json supplied. The flag stays false unless the recommendation loop finishes. The existing comment says the catch leaves the recommendation list and flag as they were, which will no longer be true, so I will rewrite it.

Each recommendation entry is currently added with getString(i2). Empty or whitespace-only strings are kept and counted, so ["", "  "] gives a list of size 2 and hasDocRecommends true. Any screen that branches on the flag would then offer recommendations with nothing to show. Instead I will read each entry with get(i2), skip it when JSONObject.NULL.equals(value), take its text with String.valueOf, and skip it when the trimmed text is empty. Kept entries are stored exactly as they came, without trimming, so real values are not altered. With this, ["", "  "] gives an empty list and false, and ["Dr A", ""] gives a list holding only "Dr A" and true.

Keeping get(i2) inside the try also matters for compiling. On Android, JSONException is a checked exception, and a try whose body cannot throw it makes the catch a compile error. Once getJSONArray and getString are gone, get(int) still declares it. Within bounds it never throws in practice, but it keeps the existing catch legal without my having to know whether TagKeywords.fromJSONObject declares the exception.

A null json currently fails with a NullPointerException on the first optInt. Since this method is the class's entry point for parsing, I will return this unchanged when json is null. A fresh instance then keeps its defaults, and a filled instance is not wiped by a bad call. I prefer that to resetting, because "nothing to read" is not the same as "the server says everything is empty", and the behaviour is easy to state in the method's doc comment.

The second constructor resets every field and then assigns the arguments, but only tagKeywordsList is null-checked. A null name, icon or info string stays null, even though the first constructor's comment promises that a fresh instance has no null fields. When such an instance is serialised, org.json's put with a null value probably drops the key, so toString silently loses fields. I will route each string argument through a tiny orEmpty helper so that null keeps the empty-string default. Clinic lists are built with empty strings for the text fields and a null tag list. That behaviour is unchanged: empty strings pass through as they are, and a null list still keeps the default empty list. The constructor's doc comment currently says a null string argument stays null, so I will correct it.

In getJSONObject, the tag list can come from a caller's list passed to the constructor, and that list may contain null elements. The loop calls get(i).getJSONObject() on every element, which would throw a NullPointerException out of getJSONObject and, through it, out of toString. I will skip null elements in that loop and mention this in the method's comment. I will not copy or filter the caller's list in the constructor, because callers read getTagKeywordsList and may rely on getting the same list back.

Callers keep working as they do today. getClinicId, getClinicName, getClinicIcon and getTagKeywordsList return the same values for well-formed input, and the range checks on the id treat -1 exactly as they treated 0. The JSON keys, the stored field layout and serialVersionUID are untouched, so serialised copies and server payloads keep their format. getJSONObject writes the same keys. The only visible difference is that a constructor built with null strings now writes empty strings instead of dropping those keys.

Tests should cover these points. An object without "doctor_recommends" parses to an empty list and false, with no exception logged. Parsing an object with recommendations and then one without, into the same instance, leaves no old recommendations behind. JSON null for clinic_name and clinic_icon gives empty strings. A missing clinic_no gives -1, and a present one such as 5 still gives 5. A recommendations array of blanks and nulls gives false, while a mixed array keeps only the real entries in their original order. fromJSONObject(null) returns the same instance untouched. A constructor given null strings returns empty strings from the getters. getJSONObject on a tag list that contains null still succeeds and writes one object per non-null tag. Finally, a round trip through getJSONObject and fromJSONObject should reproduce every field.

I will also add one sentence to the class header saying that missing or unusable values fall back to the fresh-instance defaults, so a reader of the class learns the policy without having to read the method bodies.

@@ -2,7 +2,8 @@
  * Carries a clinic's number, name, welcome and quota texts, icon, tag keyword groups and
  * recommended-doctor strings, and converts them to and from JSON with the same key names.
  * fromJSONObject fills the fields and derives hasDocRecommends from whether any recommendations
- * were read; getJSONObject writes them back, and toString prints that JSON. The class is
+ * were read; getJSONObject writes them back, and toString prints that JSON. Missing, JSON-null
+ * or otherwise unusable values fall back to the same defaults a fresh instance has. The class is
  * Serializable, so its field set and serialVersionUID govern reading stored copies.
  */
 package me.garsavio.Common.Data;
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Resets every field to its default first, then overwrites with the arguments; only
-     * tagKeywordsList is null-checked, so a null string argument stays null, and the
-     * recommendation list always starts empty with hasDocRecommends false.
+     * Resets every field to its default first, then overwrites with the arguments. A null
+     * string argument keeps the empty-string default and a null tagKeywordsList keeps the
+     * empty list; the recommendation list always starts empty with hasDocRecommends false.
      */
     public ClinicInfo(int clinicId, String clinicName, String clinicFreeQuotaInfo, String askWelcomeInfo, String symptonDescInfo, String clinicIcon, ArrayList<TagKeywords> tagKeywordsList) {
         this.mClinicId = -1;
@@ -69,51 +70,62 @@
         this.mHasDocRecommends = false;
         this.mDocRecommendsList = new ArrayList();
         this.mClinicId = clinicId;
-        this.mClinicName = clinicName;
-        this.mClinicFreeQuotaInfo = clinicFreeQuotaInfo;
-        this.mAskWelcomeInfo = askWelcomeInfo;
-        this.mSymptonDescInfo = symptonDescInfo;
+        this.mClinicName = orEmpty(clinicName);
+        this.mClinicFreeQuotaInfo = orEmpty(clinicFreeQuotaInfo);
+        this.mAskWelcomeInfo = orEmpty(askWelcomeInfo);
+        this.mSymptonDescInfo = orEmpty(symptonDescInfo);
         if (tagKeywordsList != null) {
             this.mTagKeywordsList = tagKeywordsList;
         }
-        this.mClinicIcon = clinicIcon;
-    }
-
+        this.mClinicIcon = orEmpty(clinicIcon);
+    }
+
+    /**
+     * Fills this instance from json. A null json leaves the instance as it is. A missing or
+     * non-numeric clinic_no gives -1, as the constructors do; a missing or JSON-null string
+     * gives the empty string rather than the text "null". Both lists are always rebuilt, so a
+     * reused instance never keeps entries from an earlier object.
+     */
     public ClinicInfo fromJSONObject(JSONObject json) {
-        // Stays false unless the recommendation array is read through to the end.
-        boolean z = false;
+        if (json == null) {
+            return this;
+        }
+        // The lists and flag are reset before anything is read, so even a failure part-way
+        // through leaves only what this json supplied, never stale entries.
+        this.mTagKeywordsList = new ArrayList();
+        this.mDocRecommendsList = new ArrayList();
+        this.mHasDocRecommends = false;
+        this.mClinicId = json.optInt("clinic_no", -1);
+        this.mClinicName = readText(json, "clinic_name");
+        this.mClinicFreeQuotaInfo = readText(json, "clinic_free_quota_info");
+        this.mAskWelcomeInfo = readText(json, "ask_welcome_info");
+        this.mSymptonDescInfo = readText(json, "symptom_desc_info");
+        this.mClinicIcon = readText(json, "clinic_icon");
         try {
-            // Plain optX calls without defaults: a missing clinic_no gives 0, not the -1 of the
-            // constructors, and missing strings give the empty string.
-            this.mClinicId = json.optInt("clinic_no");
-            this.mClinicName = json.optString("clinic_name");
-            this.mClinicFreeQuotaInfo = json.optString("clinic_free_quota_info");
-            this.mAskWelcomeInfo = json.optString("ask_welcome_info");
-            this.mSymptonDescInfo = json.optString("symptom_desc_info");
-            this.mClinicIcon = json.optString("clinic_icon");
-            // The tag list is rebuilt from scratch; array entries that are not JSON objects are
-            // skipped rather than parsed.
+            // Array entries that are not JSON objects are skipped rather than parsed.
             JSONArray tagKeywordsJson = json.optJSONArray("tag_keywords");
-            this.mTagKeywordsList = new ArrayList();
             for (int i = 0; tagKeywordsJson != null && i < tagKeywordsJson.length(); i++) {
                 JSONObject tagJson = tagKeywordsJson.optJSONObject(i);
                 if (tagJson != null) {
                     this.mTagKeywordsList.add(new TagKeywords().fromJSONObject(tagJson));
                 }
             }
-            // getJSONArray throws when "doctor_recommends" is missing or not an array; the catch
-            // below then leaves the recommendation list and flag as they were, while the fields
-            // above are already updated.
-            JSONArray docRecommendsJson = json.getJSONArray("doctor_recommends");
-            this.mDocRecommendsList = new ArrayList();
-            for (int i2 = 0; i2 < docRecommendsJson.length(); i2++) {
-                this.mDocRecommendsList.add(docRecommendsJson.getString(i2));
-            }
-            // For example ["a","b"] gives size 2 and a true flag; an empty array gives false.
-            if (this.mDocRecommendsList.size() > 0) {
-                z = true;
-            }
-            this.mHasDocRecommends = z;
+            // A missing or non-array "doctor_recommends" simply means no recommendations.
+            // JSON-null and blank entries are skipped; other entries are kept as their text.
+            JSONArray docRecommendsJson = json.optJSONArray("doctor_recommends");
+            for (int i2 = 0; docRecommendsJson != null && i2 < docRecommendsJson.length(); i2++) {
+                Object value = docRecommendsJson.get(i2);
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                String recommend = String.valueOf(value);
+                if (recommend.trim().length() > 0) {
+                    this.mDocRecommendsList.add(recommend);
+                }
+            }
+            // For example ["a","b"] gives size 2 and a true flag; an empty array, or one holding
+            // only blanks and nulls, gives false.
+            this.mHasDocRecommends = this.mDocRecommendsList.size() > 0;
         } catch (JSONException e) {
             // The exception is logged and the partly filled instance is still returned.
             e.printStackTrace();
@@ -147,8 +159,9 @@
 
     /**
      * Serialises with the same keys fromJSONObject reads, so the output can be parsed back;
-     * hasDocRecommends is not written and is recomputed on parse from the list size. A
-     * JSONException skips the remaining puts and is swallowed.
+     * hasDocRecommends is not written and is recomputed on parse from the list size. Null
+     * entries in the tag list are skipped. A JSONException skips the remaining puts and is
+     * swallowed.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
@@ -161,8 +174,12 @@
             json.put("clinic_icon", this.mClinicIcon);
             JSONArray jsonArr = new JSONArray();
             for (int i = 0; i < this.mTagKeywordsList.size(); i++) {
+                TagKeywords tag = this.mTagKeywordsList.get(i);
+                if (tag == null) {
+                    continue;
+                }
                 // Each tag group serialises itself through its own getJSONObject.
-                jsonArr.put(this.mTagKeywordsList.get(i).getJSONObject());
+                jsonArr.put(tag.getJSONObject());
             }
             json.put("tag_keywords", jsonArr);
             JSONArray docRecommendsJsonArr = new JSONArray();
@@ -187,6 +204,24 @@
         return this.mHasDocRecommends;
     }
 
+    /**
+     * Returns value, or the empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a string field; a missing key or a JSON null gives the empty string, where optString
+     * alone can turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         return getJSONObject().toString();
